Sending an SMS always requests delivery reports and always registers a receiver that waits for them. Some sends don't need a delivery report: the network may never return one, or the feature isn't wanted. In those cases the delivered receiver can stay registered indefinitely, and the message waits for a delivered status that may never come.

Callers should be able to choose, per send, whether delivery reports are requested. Existing calls must keep today's behaviour: reports requested, the same status updates and the same toasts.

Today `sendSMS` does the same setup for every message that has a non-empty number. It builds a unique suffix from `SEND_COUNTER` and creates four broadcast `PendingIntent`s from it: `SENT`, `SENT_LAST`, `DELIVERED` and `DELIVERED_LAST`. It then registers a `SentMessageReceiver` and a `DeliveredMessageReceiver` on the caller's context. Finally it hands the delivered intents to `sendTextMessage` or `sendMultipartTextMessage`. Nothing lets a caller say that a delivery report is unwanted.

That matters because of how the delivered receiver leaves registration. It unregisters itself only when a broadcast whose action starts with `DELIVERED_LAST` arrives. The sent receiver unregisters it early only when the last sent result is not `RESULT_OK`.

So when the message is sent fine but no status report ever comes back, the `DeliveredMessageReceiver` stays registered on the context for as long as that context lives. That happens when the network or the recipient's side does not produce a report. Each send that ends this way leaves one more receiver behind. There is also a small cost in asking the network for a report nobody reads.

I want the choice made per send, so I add a `sendSMS` overload with a trailing boolean `requestDeliveryReport`. The existing six-argument signature stays and simply delegates with `true`. Existing callers probably all use that form, and they keep exactly what they get today: both receivers, both sets of intents, status 9 on delivery and the delivered toast.

I prefer the overload to changing the existing signature. Changing the signature would break every caller, and the default that matches current behaviour is obviously "request reports". A static global switch would be the other option. It would affect every caller at once and fits badly with a method that already takes its options per call, like `enableStatusToastMessage`.

When `requestDeliveryReport` is false, the delivered intents are not created. `deliveredPI` and `deliveredLastPI` stay null, and no `DeliveredMessageReceiver` is constructed or registered. `sentBR.mDeliveredReceiver` is then null.

That null path is already handled in `SentMessageReceiver.onReceive`. It checks `mDeliveredReceiver != null` before unregistering it on a failed last part, so that receiver needs no change.

`sendTextMessage` accepts a null delivery intent and simply requests no report. For the multipart path I keep building the per-part list as now. The list would hold nulls in that case, and I pass null for the whole delivered list to `sendMultipartTextMessage` when no report is wanted. That is the clearest way to tell the SmsManager not to ask for status reports at all.

The exception handler around the send also touches the delivered receiver. Today it reads `deliveredBR.mIsRegistered` unconditionally, which would throw a NullPointerException inside the catch and hide the original exception. That check gains a null guard, and the sent receiver cleanup stays as it is.

Because `deliveredBR` may now be assigned conditionally, I declare it as a plain local set to null. I assign it inside the `if`, keeping `deliveredContext` as the final alias used by the catch block.

A few comments become false and need mending:
- The overload doc no longer describes "the two receivers" unconditionally.
- The note that "all four use request code 0" now has to say that all of them do, whichever are created.
- The single-part comment should say that `deliveredLastPI` may be null.

Edge cases: an empty number still marks the message unsent with reason 0 before any of this runs, in both overloads, since the new one carries that branch unchanged. A message id of -1 still suppresses the sent success path in the same way.

When reports are off, the message ends at whatever `setAsMessageSent` records and never reaches status 9. A later `RESULT_CANCELED` delivery path cannot happen, because nothing listens for it. That is the intended outcome, not a regression. Distinct suffixes still keep the sent intents of concurrent sends apart, and leaving the delivered ones out does not affect that.

Here is an example. Take `sendSMS("5551234", "hello", 42, ctx, false, mgr)` today. It registers two receivers and passes `deliveredLastPI` to `sendTextMessage`. If the sent result is `RESULT_OK` and no report arrives, `setAsMessageSent(42)` runs, the sent receiver unregisters, and the delivered receiver stays registered. The same six-argument call after the change does exactly the same.

The new `sendSMS("5551234", "hello", 42, ctx, false, mgr, false)` registers only the sent receiver and passes null as the delivery intent. After `RESULT_OK` on `SENT_LAST` it calls `setAsMessageSent(42)`, unregisters, and leaves nothing registered.

For a three-part text with reports off, the sent list is [SENT, SENT, SENT_LAST] as before, and the delivered argument is null.

A test should pin several things down. With the flag false, the context sees exactly one registration and that registration is removed after the last sent broadcast, whatever its result code. The SmsManager receives a null delivery intent in the single-part case and a null delivered list in the multipart case. The six-argument form still registers both receivers and passes non-null delivered intents. A RuntimeException thrown by the send with reports off still unregisters the sent receiver and propagates unchanged, without a NullPointerException from the cleanup.

@@ -729,10 +729,20 @@
 	};
 	
     /**
-     * Sends one message and reports the outcome through the two receivers below. An empty number
-     * marks the message unsent at once, with reason 0, and registers nothing.
+     * Sends one message and asks for delivery reports. Same as the variant below with
+     * requestDeliveryReport set to true.
      */
     public static void sendSMS( String phoneNumber, String message, long a_MessageId, Context a_Context, boolean enableStatusToastMessage, SmsManager a_SMSManager ) {
+    	sendSMS( phoneNumber, message, a_MessageId, a_Context, enableStatusToastMessage, a_SMSManager, true );
+    }
+
+    /**
+     * Sends one message and reports the outcome through the receivers below. The delivered
+     * receiver is registered, and delivery reports requested, only when requestDeliveryReport is
+     * true. Without it the message ends at the sent status. An empty number marks the message
+     * unsent at once, with reason 0, and registers nothing.
+     */
+    public static void sendSMS( String phoneNumber, String message, long a_MessageId, Context a_Context, boolean enableStatusToastMessage, SmsManager a_SMSManager, boolean requestDeliveryReport ) {
 
 		if( TextUtils.isEmpty( phoneNumber ) ) {
 			SmsTools.setAsMessageUnSent( a_MessageId, a_Context, 0 );
@@ -741,13 +751,17 @@
 		      // sms piece and last part sent
 		    final String suffix = "_" + SEND_COUNTER.incrementAndGet();
 		    PendingIntent sentPI = PendingIntent.getBroadcast( a_Context, 0, new Intent( SENT + suffix ), 0 );
-		    // All four use request code 0. They stay separate PendingIntents only because their
+		    // All of them use request code 0. They stay separate PendingIntents only because their
 		    // actions differ, so each action must stay unique.
 		    PendingIntent sentLastPI = PendingIntent.getBroadcast( a_Context, 0, new Intent( SENT_LAST + suffix ), 0 );
 
-		    // sms piece and last part delivered
-		    PendingIntent deliveredPI = PendingIntent.getBroadcast( a_Context, 0, new Intent( DELIVERED + suffix ), 0 );
-		    PendingIntent deliveredLastPI = PendingIntent.getBroadcast( a_Context, 0, new Intent( DELIVERED_LAST + suffix ), 0);
+		    // sms piece and last part delivered, left null when no delivery report is wanted
+		    PendingIntent deliveredPI = null;
+		    PendingIntent deliveredLastPI = null;
+		    if( requestDeliveryReport ) {
+		    	deliveredPI = PendingIntent.getBroadcast( a_Context, 0, new Intent( DELIVERED + suffix ), 0 );
+		    	deliveredLastPI = PendingIntent.getBroadcast( a_Context, 0, new Intent( DELIVERED_LAST + suffix ), 0);
+		    }
 
 			// ---when the SMS has been sent---
 		    final SentMessageReceiver sentBR = new SentMessageReceiver(a_MessageId, enableStatusToastMessage);
@@ -757,13 +771,16 @@
 		    Utils.registerReceiverNotExported(sentContext, sentBR, sentIntentFilter);
 		    sentBR.setRegistered(true);
             
-	        // ---when the SMS has been delivered---
-		    final DeliveredMessageReceiver deliveredBR = new DeliveredMessageReceiver(a_MessageId, enableStatusToastMessage);
-		    final IntentFilter deliveredIntentFilter = new IntentFilter(DELIVERED + suffix);
-		    deliveredIntentFilter.addAction(DELIVERED_LAST + suffix);
+	        // ---when the SMS has been delivered, only if a report is requested---
+		    DeliveredMessageReceiver deliveredBR = null;
 		    final Context deliveredContext = a_Context;
-		    Utils.registerReceiverNotExported(deliveredContext, deliveredBR, deliveredIntentFilter);
-		    deliveredBR.setRegistered(true);
+		    if( requestDeliveryReport ) {
+		    	deliveredBR = new DeliveredMessageReceiver(a_MessageId, enableStatusToastMessage);
+		    	final IntentFilter deliveredIntentFilter = new IntentFilter(DELIVERED + suffix);
+		    	deliveredIntentFilter.addAction(DELIVERED_LAST + suffix);
+		    	Utils.registerReceiverNotExported(deliveredContext, deliveredBR, deliveredIntentFilter);
+		    	deliveredBR.setRegistered(true);
+		    }
 		    sentBR.mDeliveredReceiver = deliveredBR;
 		    
 		    // With three parts, the sent list is [SENT, SENT, SENT_LAST]. Only the last part's
@@ -783,11 +800,12 @@
 		    	}
 		    	sentPIList.add( sentLastPI );
 		    	deliveredPIList.add( deliveredLastPI );
-		    	a_SMSManager.sendMultipartTextMessage( phoneNumber, null, messageList, sentPIList, deliveredPIList );
+		    	// Without delivery reports the whole delivered list is passed as null.
+		    	a_SMSManager.sendMultipartTextMessage( phoneNumber, null, messageList, sentPIList, requestDeliveryReport ? deliveredPIList : null );
 		    }
 		    else {
 		    	// A single-part message uses the LAST intents directly, so its one result both
-		    	// updates the status and unregisters.
+		    	// updates the status and unregisters. deliveredLastPI is null when no report is wanted.
 		    	a_SMSManager.sendTextMessage( phoneNumber, null, message, sentLastPI, deliveredLastPI );
 		    }
 		    } catch( RuntimeException e ) {
@@ -795,7 +813,7 @@
 		    		sentContext.unregisterReceiver( sentBR );
 		    		sentBR.setRegistered( false );
 		    	}
-		    	if( deliveredBR.mIsRegistered ) {
+		    	if( deliveredBR != null && deliveredBR.mIsRegistered ) {
 		    		deliveredContext.unregisterReceiver( deliveredBR );
 		    		deliveredBR.setRegistered( false );
 		    	}
